The alarm screen can only postpone a ringing alarm by supplying both the old time and the new time itself. Afterwards, cancelling still targets the time the alarm was loaded with, so the postponed alarm is not the one addressed.

Let a caller snooze the loaded alarm for a number of minutes from now, ten by default, and reject durations that are not positive. Repeated snoozes and a later cancel should act on the alarm at its snoozed time, and the screen should be able to observe that time. Moving an alarm with explicit times must keep working as it does.

Today the only way to postpone an alarm is `updateAlarmTime`, which forwards `timeInMs` and `newTime` to the repository and records nothing. `AlarmActivity` therefore passes the loaded alarm's `alarmTime` and a time it has worked out itself. The view model already holds that alarm in `alarmDomain`, so it can do this work, and the snooze arithmetic does not belong in the screen.

The more serious gap is what happens next. `cancelAlarm` reads `alarmDomain` and cancels by `alarm.alarmTime`, but no move ever changes that field. Suppose the loaded alarm has `alarmTime` 1000000 and it is moved to 1660000. A following `cancelAlarm` still passes 1000000 to the repository. The repository probably finds alarms by their time, since that is the only key this call gives it, so the moved alarm would most likely still ring.

I add `snoozeAlarm(minutes)` and an observable `snoozedUntil`, which stays null until a snooze has been stored. A small helper, `currentAlarmTime`, returns the snoozed time if there is one, otherwise the loaded `alarmTime`, and null when no alarm is loaded. Both `snoozeAlarm` and `cancelAlarm` use it. With the same alarm, a ten-minute snooze at 1060000 calls `updateAlarmTime(1000000, 1660000)`, and a later cancel passes 1660000. A second snooze of five minutes at 1700000 moves the alarm from 1660000 to 2000000, so the chain of moves stays intact.

I considered replacing the alarm in `alarmDomain` with one that carries the new time. That depends on how `AlarmWithReminderDomain` can be copied, and it would also notify everything bound to the loaded alarm, as if a different one had arrived. Reloading after the move is no better, because it needs to know which id the moved alarm has, and that is the repository's business. A separate field leaves the loaded data as it was and gives the screen a value it can show directly.

The existing `updateAlarmTime` stays exactly as it is and does not set `snoozedUntil`. It accepts any pair of times, so it need not concern the loaded alarm at all, and the current caller may rely on what a cancel does after it. The consequence is that a screen wanting a cancel to follow the move has to use `snoozeAlarm`, and the comment on that function says so.

Concurrency needs some care, because each action launches its own coroutine on `Dispatchers.IO`. Two quick taps on snooze could both read 1000000, and the second move would then start from a time that is no longer valid. A `Mutex` around reading the time, calling the repository and setting `snoozedUntil` prevents that. It does not guarantee that coroutines take the lock in the order of the taps, but whichever runs second sees the result of the first. `getAlarmById` takes the same lock while it clears `snoozedUntil` and sets the new alarm, so a snoozed time from an earlier alarm is never combined with a newly loaded one.

The new time is computed before the coroutine starts, so waiting for the dispatcher or the lock does not lengthen the snooze. Zero or negative minutes would give a time that is not in the future, so `require` rejects them in the caller. Before an alarm is loaded, a snooze does nothing, which matches how `cancelAlarm` already behaves. `snoozedUntil` is set only after the repository call returns, so a failing call does not leave the screen showing a time that was never stored.

A test should load an alarm, snooze it, and check that the repository receives the loaded time as the old time and that `snoozedUntil` equals the new one. It should then snooze again and cancel, checking that each call uses the latest snoozed time. Further cases should cover a cancel without a snooze, which still passes `alarmTime`, a reload that resets `snoozedUntil` to null, and a rejected duration of zero.

@@ -1,8 +1,8 @@
 /*
  * Loads one alarm with its reminders by id into an observable field, then acts on that alarm.
- * updateReminderStatus and cancelAlarm read the field, so they do nothing until the load has set
- * it. updateAlarmTime uses only the times passed in. All repository calls run on the IO dispatcher
- * in viewModelScope.
+ * updateReminderStatus, cancelAlarm and snoozeAlarm read the field, so they do nothing until the
+ * load has set it. updateAlarmTime uses only the times passed in. All repository calls run on the
+ * IO dispatcher in viewModelScope.
  */
 package com.evladex.tabletki.alarm_feature.alarm_activity
 
@@ -13,6 +13,9 @@
 import com.evladex.tabletki.core.repositories.ReminderRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.TimeUnit
 
 class AlarmViewModel(private val reminderRepository: ReminderRepository) : BaseViewModel() {
     /**
@@ -21,10 +24,22 @@
      */
     val alarmDomain = ObservableField<AlarmWithReminderDomain>()
 
+    /**
+     * Time in ms that the last snooze moved the loaded alarm to, or null if it was not snoozed.
+     * Set from a background thread.
+     */
+    val snoozedUntil = ObservableField<Long>()
+
+    // Keeps reading the alarm's current time and acting on it together
+    private val scheduleMutex = Mutex()
+
     fun getAlarmById(id: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             val alarm = reminderRepository.getAlarmById(id)
-            alarmDomain.set(alarm)
+            scheduleMutex.withLock {
+                snoozedUntil.set(null)
+                alarmDomain.set(alarm)
+            }
         }
     }
 
@@ -51,9 +66,11 @@
 
     fun cancelAlarm() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Cancels by the alarm's time, not by the id it was loaded with.
-            alarmDomain.get()?.let { alarm ->
-                reminderRepository.cancelAlarm(alarm.alarmTime)
+            // Cancels by the alarm's current time, not by the id it was loaded with.
+            scheduleMutex.withLock {
+                currentAlarmTime()?.let { time ->
+                    reminderRepository.cancelAlarm(time)
+                }
             }
         }
     }
@@ -64,4 +81,27 @@
         }
     }
 
+    /**
+     * Moves the loaded alarm to the given number of minutes from now. Unlike updateAlarmTime, the
+     * new time is remembered, so later snoozes and cancelAlarm act on the moved alarm.
+     */
+    fun snoozeAlarm(minutes: Int = DEFAULT_SNOOZE_MINUTES) {
+        require(minutes > 0) { "Snooze minutes must be positive" }
+        val newTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        viewModelScope.launch(Dispatchers.IO) {
+            scheduleMutex.withLock {
+                currentAlarmTime()?.let { time ->
+                    reminderRepository.updateAlarmTime(time, newTime)
+                    snoozedUntil.set(newTime)
+                }
+            }
+        }
+    }
+
+    private fun currentAlarmTime(): Long? =
+        alarmDomain.get()?.let { alarm -> snoozedUntil.get() ?: alarm.alarmTime }
+
+    companion object {
+        const val DEFAULT_SNOOZE_MINUTES = 10
+    }
 }
